The size reported for an installed app is often wrong. Only the base apk file is measured, so apps that ship as split apks (the usual case for apps installed from modern stores) show a fraction of their real size. An app whose apk file cannot be found, for example one on removed external storage, is reported as a successful query with a size of 0 bytes. Sizes should count every apk file the package is made of. A package whose files cannot be measured should come back as a failed query instead of an empty one.

Today queryPackageSize looks up the ApplicationInfo, and when sourceDir is not null it sets stats.codeSize to new File(info.sourceDir).length(). It then sets succeeded to true and hands the stats to the callback. The method's doc says the size is "the length of the package's apk file", singular. That is the weakness. From Lollipop on, a package can be installed as a base apk plus any number of split apks, listed in ApplicationInfo.splitSourceDirs. Those splits often hold the native libraries, the density-specific resources and sometimes whole feature modules. Measuring sourceDir alone under-reports such packages, sometimes by a large factor.

The second problem is quieter. File.length() answers 0 for a path that does not exist, and it does not throw. The present code cannot tell "the apk is empty" from "the apk is not there". An app moved to external storage that is now unmounted still has a sourceDir, and getApplicationInfo still succeeds. So the query reports succeeded true with codeSize 0, and the market screens would show a zero-byte app. The callback already has a way to say "I could not measure this", which is succeeded false. This case should use it.

Take two examples. A package has a 5 MB base.apk and a 20 MB native-library split. Today codeSize comes back as 5 MB with succeeded true. Afterwards it comes back as 25 MB with succeeded true. The second package sits on unmounted storage, so its sourceDir file is missing. Today it gets codeSize 0 and succeeded true. Afterwards codeSize stays 0, its initial value in the PackageStats, and succeeded is false. A package with no sourceDir at all keeps today's behaviour: succeeded true and codeSize 0, as the existing comment promises. I am not changing that case.

I put the measuring in two small private helpers at the bottom of the class, next to the other logic rather than inside the Runnable. The first one, apkLength, returns the file's length when the path names an existing file and -1 otherwise. I use File.isFile instead of exists so a directory path is not counted as zero bytes either. The second one, totalApkLength, takes the ApplicationInfo, starts from the base apk and adds every split. It returns -1 as soon as any of those files is missing. A sentinel fits better than an exception here. The Runnable already catches Exception and prints a stack trace, but a missing apk is not a programming error. Throwing would also mean a new exception type and import for no gain.

splitSourceDirs only exists from API 21. So the loop over splits is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, which means importing android.os.Build. On older devices there are no splits, and the base apk is the whole package, which is what the current code measures. splitSourceDirs is also null for a package that has no splits, so that is checked before iterating.

I considered treating a missing split more gently: skip it and report the sum of what exists. I decided against it. A partial sum is exactly the kind of misleading number this change removes. A package with a missing split is broken or half-moved anyway, so answering with succeeded false is more honest. I also considered making the whole query fail when sourceDir is null. That would change a case the comments document as succeeding, and it is not part of this problem, so it stays.

Inside the Runnable the flow becomes: if sourceDir is null, mark succeeded. Otherwise compute the total, and only when it is zero or more store it in codeSize and mark succeeded. The callback still fires exactly once, after the try, so the single-answer guarantee in the comment holds. That comment currently says succeeded is false only when getApplicationInfo threw. It now also has to mention the missing-file case, and I reword it. The method's doc comment describes the size as one apk's length, so it is updated to say base plus splits and to mention the failure case, and the file's header comment gets the same description.

The visible behaviour changes for callers in two ways. Sizes grow for split packages, and unmeasurable packages now arrive with succeeded false where they used to arrive as successes. PackageLoadThread is the one caller of queryPackageSize. Its callback probably already handles succeeded false, because an unknown package could always produce it. That still has to be checked, so that a failed size leaves the app listed with an unknown size rather than dropping it. Nothing else in the file is affected. getInstalledAppMap, uninstall, getInstalledVersion and toJson do not touch sizes, and the update-check JSON stays exactly as it is.

A test should pin down these cases. First, a package with only a base apk, whose reported size must equal that file's length. Second, a package with base and split files, whose size must be their sum. Third, a package whose base apk path does not exist, which must give succeeded false. Fourth, a package whose base exists but one split is missing, which must also fail. Fifth, a package whose sourceDir is null, which must still give succeeded true with codeSize 0. The helpers can be exercised against temporary files of known lengths, and the callback checked for being called exactly once in every case.

The work stays on SIZE_EXECUTOR, so measuring several files per package adds only a few stat calls on a background thread. The ordering of answers is unchanged, since the executor is still single-threaded.

@@ -3,8 +3,9 @@
  * them: a map by package name, apk sizes, installed version names and the JSON list for the update
  * check. getInstalledAppMap is the shared source, because toJson walks its keys, so its filter
  * also decides which packages are sent for updates. Size queries queue on one shared worker thread
- * and answer through PackageStatsCallback. uninstall hands off to the system's delete screen and
- * returns at once.
+ * and answer through PackageStatsCallback; a size counts the base apk together with any split apks,
+ * and a package whose apk files cannot be found answers as failed rather than as empty. uninstall
+ * hands off to the system's delete screen and returns at once.
  */
 package com.ralladex.androidmarket.common.util;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 import android.net.Uri;
+import android.os.Build;
 
 import com.ralladex.androidmarket.model.GameInfo;
 
@@ -55,8 +57,9 @@
 	}
 
 	/**
-	 * Answers the package's size to callback on a background thread, once. The size is the length
-	 * of the package's apk file (codeSize); an unknown package answers with succeeded false.
+	 * Answers the package's size to callback on a background thread, once. The size is the total
+	 * length of the package's base apk and split apk files (codeSize); an unknown package, or one
+	 * whose apk files are missing, answers with succeeded false.
 	 */
 	public static void queryPackageSize(final Context context, final String packageName,
 			final PackageStatsCallback callback) {
@@ -71,16 +74,23 @@
 				try {
 					ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
 					// With no sourceDir the query still counts as succeeded and codeSize stays 0.
-					if (info.sourceDir != null) {
-						stats.codeSize = new File(info.sourceDir).length();
+					if (info.sourceDir == null) {
+						succeeded = true;
+					} else {
+						long size = totalApkLength(info);
+						// A missing apk file, e.g. on unmounted external storage, leaves the query
+						// failed instead of reporting an empty package.
+						if (size >= 0) {
+							stats.codeSize = size;
+							succeeded = true;
+						}
 					}
-					succeeded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// Called after the try, so the callback fires exactly once, with succeeded false
 				// when getApplicationInfo threw, e.g. NameNotFoundException for an unknown
-				// package.
+				// package, or when one of the package's apk files could not be found.
 				callback.onGetStatsCompleted(stats, succeeded);
 			}
 		});
@@ -138,4 +148,33 @@
 		}
 		return array;
 	}
+
+	/**
+	 * Length in bytes of the package's base apk plus its split apks, or -1 when one of those files
+	 * is missing, so an unreadable package is not mistaken for an empty one.
+	 */
+	private static long totalApkLength(ApplicationInfo info) {
+		long total = apkLength(info.sourceDir);
+		if (total < 0) {
+			return -1;
+		}
+		// Split apks only exist from Lollipop on; before that the base apk is the whole package.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+			for (String split : info.splitSourceDirs) {
+				long length = apkLength(split);
+				if (length < 0) {
+					return -1;
+				}
+				total += length;
+			}
+		}
+		return total;
+	}
+
+	/** Length of the file at path, -1 if no such file exists. */
+	private static long apkLength(String path) {
+		File file = new File(path);
+		// File.length answers 0 for a missing file, which would read as an empty apk.
+		return file.isFile() ? file.length() : -1;
+	}
 }
